The weather notification is all or nothing today. If the daily forecast request fails, or the location lookup by key fails, no notification appears at all, even though the current conditions loaded fine. The rendering code already copes with a missing daily forecast, but that case can never reach it. A current-conditions result that comes back without data also silently cancels the update.

The notification should appear whenever current conditions are available. Location name, min/max temperatures and sunrise/sunset should be filled in only when their data exists. Missing extras must not hide the temperature and conditions the user wants.

The update path zips three streams: the location by key, the current condition and a ten-day daily forecast. Each stream ends in `onErrorResumeNext(Observable.empty())`. Zip only emits once every source has produced an item, and it completes as soon as any source completes empty. So if any one of the three requests fails, `bundleWeather` never runs, `onWeatherLoaded` never runs, and the notification is never posted or refreshed. The failure is swallowed quietly, which makes it easy to miss.

That outcome clashes with what `showNotification` expects. It checks `dailyForecastModel != null` and only then fills in the min/max temperatures and sunrise/sunset. It was clearly meant to render without a forecast. Under the zip that branch cannot happen, because a missing forecast means no bundle at all. The location has the same problem. It only supplies the `tv_local` label and the time zone for sunrise/sunset, so losing it should not cost the user the temperature and sky conditions.

There is a second, subtler hole in the current-condition stream. `extractCurrentCondition` returns `resource.data` straight from `map`. RxJava 2 treats a null returned from a mapper as an error. If the repository ever emits a `Resource` whose data is still null, for example while loading, the map fails. The error is swallowed and the whole update is dropped, even if real data would arrive on the next emission.

My plan is to split the three inputs into one required input and two optional ones. Current conditions stay required, and `showNotification` still returns early when they are null. I put a `filter` in front of the map so that only resources with data go through. A null-data emission is skipped instead of ending the stream, and zip waits for the first real value. Errors on this stream still resume empty, because without current conditions there is nothing sensible to show.

For the location and the forecast I need zip to still receive an item when the data is absent. RxJava 2 forbids null items, so I cannot use `onErrorReturnItem(null)`. I also cannot fake a `DailyForecastModel` or `LocationModel`, since I don't know how to build an empty one safely. A small private holder that carries a possibly null value does the job. A shared empty instance stands for "absent", and `of(null)` collapses to that instance. The location stream maps into the holder and falls back to the empty one on error. `extractDailyForecast` now returns the holder, built from `resource.data`, so a forecast resource with null data also becomes "absent" instead of a mapper error. `bundleWeather` unwraps both holders when it builds the `WeatherBundle`. That keeps `WeatherBundle`, `onWeatherLoaded` and the signature of `showNotification` unchanged, with plain, possibly null models.

I considered another shape: zip only location and current conditions, then chain the forecast afterwards. It would still need the same "optional item" trick for the location. It would also turn one parallel fetch into a sequence, so the holder is the smaller and more direct fix. Using `java.util.Optional` is tempting, but the file never relies on it, and it depends on the platform API level, so a private holder is safer.

Once the location can be null, `showNotification` must stop dereferencing it unconditionally. Two spots use it. The `tv_local` text for both the compact and big views concatenates `getLocationName()` and `getCountryName()`, so those two calls move under a null check. The sunrise/sunset block calls `locationModel.getTimeZone().toTimeZone()`, so its condition becomes "sun data present and location present". I won't fall back to the device time zone there, because the selected city may be in a different zone and wrong times are worse than none. Min/max temperatures don't need the location, so they stay inside the existing forecast check.

Here are two examples. First, suppose the forecast request throws while location and current conditions succeed. Today the notification is never updated. Afterwards it shows the description, icon, background colour, temperature, feels-like, pressure, UV, humidity and place name. The min/max and sunrise/sunset fields are left as the layout has them. Second, suppose the current-condition stream emits a resource with null data and then one with data. Today the first emission raises a mapper null error and the update is lost. Afterwards the first emission is filtered out, and the second pairs with the other two streams and produces a notification.

A few things stay as they are. Every source still ends with an error handler. The notification id, channel, intents and analytics calls are untouched. When current conditions never arrive, nothing is posted, exactly as before. A test should stub the repository. It should check that a failing forecast or location observable still leads to `notify`, with `tv_local` unset when the location is missing. It should check that a null-data current-condition resource followed by a real one yields exactly one notification built from the real one. It should also check that a failing current-condition stream posts nothing.

@@ -118,24 +118,37 @@
         if (StringUtils.isEmpty(cityKey)) {
             return;
         }
-        Observable.zip(repository.getLocationByKey(cityKey).onErrorResumeNext(Observable.empty()),
-                repository.getCurrentCondition(cityKey, true, false, false).map(LocNotificationService::extractCurrentCondition).onErrorResumeNext(Observable.empty()),
-                repository.getDailyForecast(10, cityKey, true, true, false).map(LocNotificationService::extractDailyForecast).onErrorResumeNext(Observable.empty()),
+        // Current conditions are required; location and daily forecast are optional, so a failure
+        // there must not stop the notification from being shown.
+        Observable.zip(repository.getLocationByKey(cityKey)
+                        .map(MaybeValue::of)
+                        .onErrorReturnItem(MaybeValue.<LocationModel>none()),
+                repository.getCurrentCondition(cityKey, true, false, false)
+                        .filter(LocNotificationService::hasData)
+                        .map(LocNotificationService::extractCurrentCondition)
+                        .onErrorResumeNext(Observable.empty()),
+                repository.getDailyForecast(10, cityKey, true, true, false)
+                        .map(LocNotificationService::extractDailyForecast)
+                        .onErrorReturnItem(MaybeValue.<DailyForecastModel>none()),
                 LocNotificationService::bundleWeather
         ).compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onWeatherLoaded);
     }
 
+    private static boolean hasData(Resource<?> resource) throws Exception {
+        return resource.data != null;
+    }
+
     private static CurrentConditionModel extractCurrentCondition(Resource<CurrentConditionModel> resource) throws Exception {
         return resource.data;
     }
 
-    private static DailyForecastModel extractDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
-        return resource.data;
-    }
-
-    private static WeatherBundle bundleWeather(LocationModel locationModel, CurrentConditionModel currentConditionModel, DailyForecastModel dailyForecastModel) throws Exception {
-        return new WeatherBundle(locationModel, currentConditionModel, dailyForecastModel);
+    private static MaybeValue<DailyForecastModel> extractDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
+        return MaybeValue.of(resource.data);
+    }
+
+    private static WeatherBundle bundleWeather(MaybeValue<LocationModel> locationModel, CurrentConditionModel currentConditionModel, MaybeValue<DailyForecastModel> dailyForecastModel) throws Exception {
+        return new WeatherBundle(locationModel.value, currentConditionModel, dailyForecastModel.value);
     }
 
     private void onWeatherLoaded(WeatherBundle weatherBundle) throws Exception {
@@ -158,10 +171,12 @@
         ));
         remoteViews.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
         remoteViewsBig.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
-        remoteViews.setTextViewText(R.id.tv_local,
-                locationModel.getLocationName() + StringLookup.decode("", "") + locationModel.getCountryName());
-        remoteViewsBig.setTextViewText(R.id.tv_local,
-                locationModel.getLocationName() + StringLookup.decode("", "") + locationModel.getCountryName());
+        if (locationModel != null) {
+            remoteViews.setTextViewText(R.id.tv_local,
+                    locationModel.getLocationName() + StringLookup.decode("", "") + locationModel.getCountryName());
+            remoteViewsBig.setTextViewText(R.id.tv_local,
+                    locationModel.getLocationName() + StringLookup.decode("", "") + locationModel.getCountryName());
+        }
         remoteViews.setImageViewResource(R.id.img_weather, WeatherIconMapper.getIconByStyle(
                 currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         remoteViewsBig.setImageViewResource(R.id.img_weather, WeatherIconMapper.getIconByStyle(
@@ -205,7 +220,8 @@
                 "", ""));
         if (dailyForecastModel != null && dailyForecastModel.dailyForecasts != null && !dailyForecastModel.dailyForecasts.isEmpty()) {
             DailyForecastBean dailyForecastBean = dailyForecastModel.dailyForecasts.get(0);
-            if (dailyForecastBean.getSun() != null) {
+            // Sunrise and sunset need the location's time zone.
+            if (dailyForecastBean.getSun() != null && locationModel != null) {
                 String pattern = DateTimeUtils.is12HourFormat() ? StringLookup.decode(
                         "", "") : StringLookup.decode(
                         "", "");
@@ -258,4 +274,22 @@
             this.dailyForecast = dailyForecast;
         }
     }
+
+    private static final class MaybeValue<T> {
+        private static final MaybeValue<?> NONE = new MaybeValue<Object>(null);
+        final T value;
+
+        private MaybeValue(T value) {
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> MaybeValue<T> none() {
+            return (MaybeValue<T>) NONE;
+        }
+
+        static <T> MaybeValue<T> of(T value) {
+            return value == null ? MaybeValue.<T>none() : new MaybeValue<T>(value);
+        }
+    }
 }
